The icon lookup in `onActivityResult` is buried three levels deep inside the result handling, and it works by mutating a null-initialised variable. That makes the shortcut-install flow hard to follow. The lookup should read as one self-contained step, with exactly the same behaviour as today.

Once a shortcut creator returns, `onActivityResult` does several jobs inline. It resolves the shortcut intent through `mPkgMgr`, digs out the target's `ApplicationInfo`, and builds an `Intent.ShortcutIconResource` from a package context. It catches `NameNotFoundException`. Only then does it assemble the install broadcast. The icon part declares `appIconResource` as null and may assign it inside an `if`, which in turn holds a `try`. Comments along the way explain when the variable stays null. The branch that matters, building and sending the broadcast, ends up pushed below a block that only produces one value.

I want that value computed by a private helper that takes the shortcut intent and returns the icon resource or null. Inside it, an early return for an unresolved intent and a return from each arm of the `try` replace the mutable variable. The `null` outcomes then read directly instead of through comments. The call site keeps a single declaration of `appIconResource`, so the `putExtra` calls after it stay as they are. I keep the fully-qualified `android.content.Intent.ShortcutIconResource` spelling the file already uses rather than adding an import. I also keep `e.printStackTrace()` so failure reporting does not change. Reading `appinfo.icon` inline drops the one-use `iconRes` local. The helper is private and `onActivityResult` keeps its signature, so nothing in other classes such as `LoadShortcuts` or `GetShortcutIcon` is affected.

The edge cases are exactly the current ones. An intent for which `resolveActivity` returns null gives a null icon resource, and the broadcast still goes out. An unknown package name makes `createPackageContext` throw; the trace is printed and null is returned, which is the same as today. The helper still runs only when `shortIntent` is non-null, because the call stays in the `else` branch.

Two examples show the behaviour is unchanged. Take a shortcut intent that resolves to an installed app whose `applicationInfo.icon` is some id. Today that id goes to `fromContext` with the app's package context, and after the refactor it goes to the same call. Take an intent that resolves to nothing. Today `appIconResource` stays null and is put into `EXTRA_SHORTCUT_ICON_RESOURCE`, and after the refactor the helper returns null and the same extra gets null. A test should pin down both cases plus the `NameNotFoundException` path.

@@ -84,23 +84,10 @@
                 Toast.makeText(this, "invalid shortcut", Toast.LENGTH_LONG)
                         .show();
             } else {
-                ResolveInfo resolveInfo = mPkgMgr.resolveActivity(shortIntent, 0);
                 // The launcher gets the resolved app's icon resource, not the bitmap returned by
-                // the shortcut creator; an intent that resolves to no activity gets none.
-                android.content.Intent.ShortcutIconResource appIconResource = null;
-                if (resolveInfo != null) {
-                    ApplicationInfo appinfo = resolveInfo.activityInfo.applicationInfo;
-                    int iconRes = appinfo.icon;
-                    try {
-                        // The icon is named from the resolved app's own resources.
-                        appIconResource = android.content.Intent.ShortcutIconResource
-                                .fromContext(createPackageContext(appinfo.packageName, 0), iconRes);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure appIconResource stays null, and the install broadcast is
-                        // still sent without an icon resource.
-                        e.printStackTrace();
-                    }
-                }
+                // the shortcut creator.
+                android.content.Intent.ShortcutIconResource appIconResource =
+                        getAppIconResource(shortIntent);
 
                 if (shortIcon != null) {
                     Toast.makeText(this, "icon # null", Toast.LENGTH_LONG).show();
@@ -123,6 +110,26 @@
                 // Closing here ends the flow once the broadcast has been sent.
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Names the icon of the app the shortcut intent resolves to, from that app's own resources.
+     * Returns null when the intent resolves to no activity or the package cannot be found; the
+     * install broadcast is then still sent without an icon resource.
+     */
+    private android.content.Intent.ShortcutIconResource getAppIconResource(Intent shortIntent) {
+        ResolveInfo resolveInfo = mPkgMgr.resolveActivity(shortIntent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        ApplicationInfo appinfo = resolveInfo.activityInfo.applicationInfo;
+        try {
+            return android.content.Intent.ShortcutIconResource
+                    .fromContext(createPackageContext(appinfo.packageName, 0), appinfo.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
